When an accelerated upgrade script declares an index that no existing index can serve, the helper creates it under the declared name. It never checks whether that name is already in use. An existing index can carry the same name with a different definition, and in PostgreSQL so can an index on another table in the schema. In that case the CREATE INDEX statement fails and the whole upgrade step stops. The temporary indexes should always get a free name. Restoring afterwards must still drop exactly the indexes that were created.

In optimizeIndexes, each declared index that findAppropriateExistingIndex cannot match goes into indexesToBeCreated under the name getDeclaredIndexes gave it. That name is TEMP_INDEXES_NAME_PREFIX plus whatever IndexesHelper.getDeclaredIndexName returns, probably either the explicit name on the TableIndex or one derived from the table and columns. Nothing compares it with the names the database already holds. The matching is purely by description: key columns, included columns and filter. So an index can have the same name and still fail to serve the declaration. For example, it may have the columns in a different order, or a filter the declaration lacks.

Creation also runs before dropping, so an existing index that is about to be removed as redundant still holds its name when the new index is created. The worst case is an earlier, differently shaped version of the same declaration that is now redundant. The script would drop it anyway, but the create fails first. PostgreSQL makes this broader because index names are unique per schema, not per table. A generated name like one built from table and column names is unlikely to clash across tables, but an explicit name can.

The fix belongs where indexesToBeCreated is complete and before anything runs. At that point I know every name I am about to use. The method already fetches the indexes that include constraint-backed ones to find serving indexes. It currently keeps only the keySet, so I keep the whole map and take its values as the names on this table. For PostgreSQL I add the names from IndexesHelper.getExistingTableIndices(connection). restoreIndexes already uses that call as a snapshot keyed by table name. For MS SQL only the table's own names count, since index names there are scoped to the table. Renaming there because some other table has an index of that name would be noise. I skip all of this when nothing is to be created, so the schema-wide listing costs nothing in the common case.

I considered renaming at declaration time in getDeclaredIndexes instead. I rejected it because many declarations are served by existing indexes and never created, and their names do not matter. Renaming there would also change the names in the trace output for no reason. I also rejected dropping the clashing index first, because that reverses the deliberate create-before-drop order. It would also remove indexes that only happen to share a name.

The renaming itself lives in a new private method that rewrites the map's values in place. It compares names case-insensitively using lower case in Locale.ROOT, because both databases treat unquoted identifiers that way. It works in two passes. First every entry whose name is free claims it. Only then do the entries that clashed, with existing names or with each other, get a numeric suffix. The order matters: if suffixes were handed out in one pass, an entry could be renamed to a name that a later entry has as its own declared name.

The suffix starts at _2 and counts up until the lower-cased result is unused. The base is cut from the end with StringUtils.left, so the result fits 63 characters on PostgreSQL and 128 on MS SQL. Without the cut, PostgreSQL would silently truncate a long suffixed name and could produce a clash again. Cutting from the end keeps TEMP_INDEXES_NAME_PREFIX at the start. The renamed entries go straight back into indexesToBeCreated. As a result, the returned AffectedIndexes records the names that really exist, and restoreIndexes drops the right indexes later. That method matches by description and then uses the stored name for the DROP statement.

Here is an example. A script on table orders declares an unfiltered index on (order_date), and the name resolves to idx_orders_order_date. The table already has a filtered index named idx_orders_order_date on (order_date). Today the filter mismatch means no match, the create map holds idx_orders_order_date, and the CREATE fails with a name conflict. With the change, the taken set contains idx_orders_order_date, the entry becomes idx_orders_order_date_2, and the create succeeds. Because the script writes, the filtered index may then be dropped as redundant, and later restored under its own name.

Here is the length case on PostgreSQL. Take a 62-character declared name that clashes. The suffix _2 has two characters, so the base is cut to 61 and the result is exactly 63. If that name is also taken, _3 is tried with the same cut.

Some edges remain. The taken list may contain the same name twice, which the set absorbs. Two declarations with different descriptions but the same name now both get created, the second with a suffix, instead of failing. PostgreSQL also shares the namespace with tables and sequences. Those are not considered here, which seems acceptable because the names come from index-oriented generation. I log each rename at info level, because the created name no longer matches the declaration and an operator reading the DDL would otherwise be puzzled. I add imports for Collection and Locale, plus two constants for the identifier limits.

A test should pin down four things. A clash with an existing non-serving index on the same table produces the _2 name, and that name appears in the returned created set. On PostgreSQL, a clash with an index on another table also triggers the rename, while on MS SQL it does not. Two clashing entries receive _2 and _3 without taking a name another entry declared. A 63-character clash on PostgreSQL yields a 63-character result.

@@ -17,10 +17,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,6 +60,12 @@
      * indexes, so declared and generated names share one prefix.
      */
     private static final String TEMP_INDEXES_NAME_PREFIX = "";
+    /**
+     * Longest identifiers the databases accept; a suffixed index name is cut to stay within them,
+     * since PostgreSQL would otherwise truncate it silently.
+     */
+    private static final int POSTGRES_MAX_IDENTIFIER_LENGTH = 63;
+    private static final int MSSQL_MAX_IDENTIFIER_LENGTH = 128;
 
     private AcceleratedUpgradesHelper() {
     }
@@ -177,7 +185,8 @@
         Map<IndexDescription, String> indexesToBeRemoved = new HashMap<>();
 
         // A constraint's index (e.g. the primary key's) serves a declared index too, though it is never dropped.
-        Set<IndexDescription> servingIndexes = IndexesHelper.getExistingTableIndices(connection, annotation.table(), true).keySet();
+        Map<IndexDescription, String> servingIndexNames = IndexesHelper.getExistingTableIndices(connection, annotation.table(), true);
+        Set<IndexDescription> servingIndexes = servingIndexNames.keySet();
         // Each declaration either goes into the create set or marks its best matching serving
         // index as required. Two declarations may share one existing index.
         declaredIndexes.forEach((declaredIndex, declaredName) -> {
@@ -188,6 +197,18 @@
                 requiredExistingIndexes.add(existingIndex);
             }
         });
+
+        // A declared name may already belong to an existing index that does not serve the
+        // declaration, which would make CREATE INDEX fail. PostgreSQL index names are unique per
+        // schema, so there the names on all tables count; MS SQL only needs them unique per table.
+        if (!indexesToBeCreated.isEmpty()) {
+            List<String> takenIndexNames = new ArrayList<>(servingIndexNames.values());
+            if (DBUtil.isPostgreSQL(connection)) {
+                IndexesHelper.getExistingTableIndices(connection).values()
+                        .forEach(tableIndexes -> takenIndexNames.addAll(tableIndexes.values()));
+            }
+            makeIndexNamesUnique(connection, indexesToBeCreated, takenIndexNames);
+        }
 
         // Drops happen only for scripts that write to the table (not read-only, or a columns
         // updater) and only when an option allows dropping.
@@ -437,6 +458,43 @@
 
 
         return result;
+    }
+
+    /**
+     * Renames, in place, every index to be created whose name is already taken, either by one of
+     * takenIndexNames or by another entry of the map. Names are compared case-insensitively. A
+     * clashing name gets the first free numeric suffix starting at _2, and its base is shortened
+     * from the end so the result fits the database's identifier length.
+     */
+    private static void makeIndexNamesUnique(@NotNull Connection connection,
+                                             @NotNull Map<IndexDescription, String> indexes,
+                                             @NotNull Collection<String> takenIndexNames) {
+        int maxLength = DBUtil.isPostgreSQL(connection) ? POSTGRES_MAX_IDENTIFIER_LENGTH : MSSQL_MAX_IDENTIFIER_LENGTH;
+        Set<String> usedNames = takenIndexNames.stream()
+                .map(name -> name.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // Free names are claimed first, so a generated suffix never takes the name another entry
+        // already has.
+        List<Map.Entry<IndexDescription, String>> clashingEntries = new ArrayList<>();
+        for (Map.Entry<IndexDescription, String> entry : indexes.entrySet()) {
+            if (!usedNames.add(entry.getValue().toLowerCase(Locale.ROOT))) {
+                clashingEntries.add(entry);
+            }
+        }
+
+        for (Map.Entry<IndexDescription, String> entry : clashingEntries) {
+            String originalName = entry.getValue();
+            String uniqueName;
+            int suffix = 1;
+            do {
+                suffix++;
+                String suffixText = "_" + suffix;
+                uniqueName = StringUtils.left(originalName, maxLength - suffixText.length()) + suffixText;
+            } while (!usedNames.add(uniqueName.toLowerCase(Locale.ROOT)));
+            LOG.info.format("Index name %s is already in use. Index %s is created as %s", originalName, entry.getKey(), uniqueName);
+            entry.setValue(uniqueName);
+        }
     }
 
     /**
